The requisition form's column layout exists only as four separate group lists and four ID lists, each built with its own copy of the same stream code. Nothing answers "which column does this group belong to", so every caller has to probe the lists one by one. Nothing catches a group placed in two columns, or a type-2 group placed in none; either mistake only shows up as a wrong form on screen. I want the layout usable as one ordered whole with a direct group-to-column lookup. Layout mistakes should fail when the class loads.

Today the class holds COL0_GROUPS through COL3_GROUPS as four independent immutable lists. Below them sit COL0_GROUP_IDS through COL3_GROUP_IDS. Each ID list repeats the same chain: stream the group list, map each element through getUniqueId(), collect to a list, then wrap it with ImmutableList.copyOf. Nothing ties the four columns together. The only shared idea is the naming pattern and the textual order of the fields.

That has two costs. The first is on the caller's side. To place a group, a caller has to know there are exactly four columns, name each field, and test contains() on each in turn. If a fifth column is ever added, every such caller has to learn about it. The second cost is integrity. Guava's ImmutableList.of accepts the same ID in two column lists without complaint, so one group could be drawn twice on the form. TYPE2_GROUP_IDS is likewise read straight from five group constants, and its comment says plainly that it does not follow the column lists. So a type-2 group could be dropped from its column and the class would still load. The form would then silently lack a group that other code treats as special.

What I want is an ordered view of the whole layout, a lookup from group ID to column index, and a check at class initialisation that the layout is consistent. This file is the one place that defines the layout, so the checks belong here. A static initialiser that fails leaves the class unusable, which is far louder than a missing checkbox.

I start with the repeated stream code. I move it into one private static helper, toGroupIds, that takes an ImmutableList<TestGroup> and returns the same copyOf-of-collected-IDs result as before. Each COLn_GROUP_IDS field then becomes a one-line call. The value of each list does not change: the same elements, the same order, and the same null rejection from ImmutableList.copyOf. The field comments about ordering and null IDs stay true. The one about initialisation order needs a small fix: it now names toGroupIds as the thing that would throw on a null list rather than "the stream call". A static method can be called from a field initialiser whatever its textual position, because it does not depend on any static field. So the helper can live at the bottom of the class.

Next I add GROUP_COLUMNS, an ImmutableList<ImmutableList<TestGroup>> holding the four column lists in display order, and GROUP_ID_COLUMNS, its ID counterpart. Both hold the existing list instances, so they cost nothing extra and cannot drift from the named fields. Both must sit textually below every list they reference. Static fields initialise in order, and ImmutableList.of would reject a still-null COL3_GROUP_IDS. So I place them right after COL3_GROUP_IDS. That placement is safe because TYPE2_GROUP_IDS and the test tables below do not depend on them.

For the lookup I considered a public method that loops over GROUP_ID_COLUMNS and calls contains() on each list. That works, but it repeats a linear scan on every call, and it would never notice a duplicate. Building an ImmutableMap<Integer, Integer> from group ID to column index once, with ImmutableMap.Builder, does both jobs. Lookups become a hash probe, and build() throws IllegalArgumentException on a repeated key. The file already relies on that builder behaviour for TEST_LABEL_EXCEPTIONS. So a group in two columns, or twice in one column, now fails class initialisation instead of rendering twice. The index is built by a second private helper, indexColumns. It walks the columns by position and puts each ID with its column number. I keep the map itself private and expose it through columnOfGroup(int). That method returns the index, or -1 when no column holds the group. I also add isColumnGroup(int) for the common yes/no question. Keeping the map private means I can change how it is stored later without touching callers.

The -1 convention fits how an index result is usually consumed. A caller can compare it against zero or use it directly as a position in GROUP_COLUMNS. Boxing the int argument to Integer for ImmutableMap.get is fine, and a missing key gives null. I unbox only after that null check.

The type-2 consistency check goes in a static block directly after TYPE2_GROUP_IDS. By then GROUP_COLUMN_INDEX already exists, because it is declared above. The block loops over TYPE2_GROUP_IDS and throws IllegalStateException with the offending ID if the index lacks it. The JVM wraps that in ExceptionInInitializerError on first use of the class. I deliberately check only presence, not which column. The comment on TYPE2_GROUP_IDS explains that THYROID_ALL comes from COL2_GROUPS and the other four from COL3_GROUPS, but a type-2 group moving between columns is a legitimate layout change. A type-2 group vanishing from the form is not. I rewrite that comment: the list is still read from the group constants and is still independent in order, but it is now checked against the layout. Otherwise its claim that changing a column list does not affect this list would read as if no coupling existed at all.

Two examples. Take RequisitionFormGroups.THYROID_ALL.getUniqueId(). Today a caller gets true from COL2_GROUP_IDS.contains(...) only after COL0_GROUP_IDS and COL1_GROUP_IDS returned false, and must know to stop there. With the new lines, columnOfGroup gives 2 in one call, and GROUP_COLUMNS.get(2) is COL2_GROUPS. Now take an ID that belongs to no group in any column. Today every contains() returns false. With the new lines, columnOfGroup gives -1 and isColumnGroup gives false. For RequisitionFormGroups.HORMONES_ALL the answer is 3, and it passes the type-2 check, since COL3_GROUPS holds it.

The header comment also has to change. It says there are no methods, which stops being true, and it does not mention the combined layout or the load-time checks. I rewrite it to list the lookup methods and the two failure modes. I also adjust the comment above COL0_GROUPS to point at GROUP_COLUMNS as the ordered whole.

On compatibility: every existing public field keeps its name, type and contents. The eight column fields, TYPE2_GROUP_IDS, TEST_ID_DISPLAY_EXCEPTIONS and TEST_LABEL_EXCEPTIONS are untouched in value. The duplicated MPO ID in TEST_ID_DISPLAY_EXCEPTIONS is a separate matter and stays as it is; size() still counts both. The new failure paths fire only when the layout is actually inconsistent. Based on the lists as declared, every group appears once, and all five type-2 groups sit in COL2_GROUPS or COL3_GROUPS. The shared constants probably have distinct unique IDs. If two of them shared an ID, that would now surface as a load failure, which is the intent.

No new imports are needed. ImmutableList, ImmutableMap and Collectors are already imported, and the builder is constructed the same way TEST_LABEL_EXCEPTIONS constructs it.

A test should pin down several things. GROUP_COLUMNS and GROUP_ID_COLUMNS each have four entries, and entry c is the same instance as COLc_GROUPS or COLc_GROUP_IDS. columnOfGroup returns the right index for at least one group from each column and -1 for an ID outside all of them. isColumnGroup agrees with columnOfGroup. Every TYPE2_GROUP_IDS element maps to a non-negative column. The existing ID lists are also worth a regression check: each still equals the getUniqueId() values of its group list in order, which confirms that the helper reproduces the old stream chain exactly.

@@ -1,10 +1,12 @@
 /*
  * Defines fixed lookup tables that are built once, during class initialisation. These are four
- * ordered lists of requisition form groups, an ID list derived from each of them, a separate list
- * of five group IDs, a list of test IDs, and a map from test ID to an HTML label. There are no
- * methods. Every table is a Guava immutable collection, so callers can share them without copying,
- * and any attempt to modify one throws. Static fields initialise in textual order, which is why
- * each ID list sits below the group list it streams.
+ * ordered lists of requisition form groups, an ID list derived from each of them, the same columns
+ * gathered into ordered lists of lists, a separate list of five group IDs, a list of test IDs, and
+ * a map from test ID to an HTML label. columnOfGroup and isColumnGroup answer which column, if
+ * any, holds a group. Class initialisation fails if a group is placed in more than one column or
+ * if a type-2 group is placed in none. Every table is a Guava immutable collection, so callers can
+ * share them without copying, and any attempt to modify one throws. Static fields initialise in
+ * textual order, which is why each derived table sits below the lists it reads.
  */
 package main.java.ordering.constant;
 
@@ -19,7 +21,8 @@
 
 public class FrontEndExceptions {
     /**
-     * Requisition form groups assigned to each display column.
+     * Requisition form groups assigned to each display column. GROUP_COLUMNS holds the four
+     * column lists in display order.
      */
     public static final ImmutableList<TestGroup> COL0_GROUPS = ImmutableList.of(RequisitionFormGroups.CELIAC_AND_NUTRITION,
                                                                        RequisitionFormGroups.VIBRANT_WHEAT_ZOOMER,
@@ -49,45 +52,67 @@
     /**
      * Maps each group to getUniqueId() in list order, so index i here is the ID of element i of
      * COL0_GROUPS. This field must stay below COL0_GROUPS: a static field read before its
-     * initialiser has run is still null, and the stream call would throw.
-     */
-    public static final ImmutableList<Integer> COL0_GROUP_IDS =   ImmutableList.copyOf(COL0_GROUPS.stream()
-                                                                              .map(e -> e.getUniqueId())
-                                                                              .collect(Collectors.toList())
-    );
-    /**
-     * Built the same way from COL1_GROUPS. ImmutableList.copyOf copies the intermediate list from
-     * Collectors.toList() and throws if any ID is null.
-     */
-    public static final ImmutableList<Integer> COL1_GROUP_IDS =   ImmutableList.copyOf(COL1_GROUPS.stream()
-                                                                              .map(e -> e.getUniqueId())
-                                                                              .collect(Collectors.toList())
-    );
+     * initialiser has run is still null, and toGroupIds would throw on it.
+     */
+    public static final ImmutableList<Integer> COL0_GROUP_IDS = toGroupIds(COL0_GROUPS);
+    /**
+     * Built the same way from COL1_GROUPS. ImmutableList.copyOf in toGroupIds copies the
+     * intermediate list from Collectors.toList() and throws if any ID is null.
+     */
+    public static final ImmutableList<Integer> COL1_GROUP_IDS = toGroupIds(COL1_GROUPS);
     /**
      * Positions match COL2_GROUPS, so the THYROID_ALL ID is the last element.
      */
-    public static final ImmutableList<Integer> COL2_GROUP_IDS =   ImmutableList.copyOf(COL2_GROUPS.stream()
-                                                                              .map(e -> e.getUniqueId())
-                                                                              .collect(Collectors.toList())
-    );
+    public static final ImmutableList<Integer> COL2_GROUP_IDS = toGroupIds(COL2_GROUPS);
     /**
      * Six IDs in COL3_GROUPS order, taken from the group list above.
      */
-    public static final ImmutableList<Integer> COL3_GROUP_IDS =   ImmutableList.copyOf(COL3_GROUPS.stream()
-                                                                              .map(e -> e.getUniqueId())
-                                                                              .collect(Collectors.toList())
-    );
+    public static final ImmutableList<Integer> COL3_GROUP_IDS = toGroupIds(COL3_GROUPS);
+
+    /**
+     * The four column lists in display order, so index c holds COLc_GROUPS. The elements are the
+     * same list instances as the COLn_GROUPS fields.
+     */
+    public static final ImmutableList<ImmutableList<TestGroup>> GROUP_COLUMNS = ImmutableList.of(COL0_GROUPS,
+                                                                                                 COL1_GROUPS,
+                                                                                                 COL2_GROUPS,
+                                                                                                 COL3_GROUPS);
+    /**
+     * The four ID lists in display order, so index c holds COLc_GROUP_IDS. This field must stay
+     * below COL3_GROUP_IDS, since ImmutableList.of rejects a list that is still null.
+     */
+    public static final ImmutableList<ImmutableList<Integer>> GROUP_ID_COLUMNS = ImmutableList.of(COL0_GROUP_IDS,
+                                                                                                  COL1_GROUP_IDS,
+                                                                                                  COL2_GROUP_IDS,
+                                                                                                  COL3_GROUP_IDS);
+
+    /**
+     * Group ID to the index of the column that holds it. build() throws on a repeated key, so a
+     * group placed in two columns, or twice in one column, fails class initialisation instead of
+     * being drawn twice.
+     */
+    private static final ImmutableMap<Integer, Integer> GROUP_COLUMN_INDEX = indexColumns(GROUP_ID_COLUMNS);
 
     /**
      * Read straight from five group constants rather than from the column lists: THYROID_ALL comes
      * from COL2_GROUPS and the other four from COL3_GROUPS. Changing a column list does not change
-     * this list, and the reverse is also true. The order here differs from the column order.
+     * this list, and the reverse is also true. The order here differs from the column order. Each
+     * ID must still be placed in some column: the static block below fails class initialisation
+     * otherwise, though a group may move from one column to another.
      */
     public static final ImmutableList<Integer> TYPE2_GROUP_IDS = ImmutableList.of(RequisitionFormGroups.THYROID_ALL.getUniqueId(),
                                                                                RequisitionFormGroups.HORMONES_ALL.getUniqueId(),
                                                                                RequisitionFormGroups.TUMOR_MARKERS.getUniqueId(),
                                                                                RequisitionFormGroups.GENETIC_MARKERS.getUniqueId(),
                                                                                RequisitionFormGroups.OTHER_MARKERS.getUniqueId());
+
+    static {
+        for (Integer groupId : TYPE2_GROUP_IDS) {
+            if (!GROUP_COLUMN_INDEX.containsKey(groupId)) {
+                throw new IllegalStateException("Type 2 group " + groupId + " is not placed in any column");
+            }
+        }
+    }
 
     /**
      * Test IDs kept in the order given. ImmutableList keeps duplicates, so MPO's ID is present
@@ -174,4 +199,44 @@
             .put(DiagnosisConstant.DiagnosisTests.TRIGLYCERIDES.getTestId(), "Triglycerides")
             .put(DiagnosisConstant.DiagnosisTests.TRIIODOTHYRONINE_REVERSE.getTestId(), "RT3").build();
 
+    /**
+     * Returns the index in GROUP_COLUMNS of the column that holds the group with this ID, or -1 if
+     * no column holds it.
+     */
+    public static int columnOfGroup(int groupId) {
+        Integer column = GROUP_COLUMN_INDEX.get(groupId);
+        return column == null ? -1 : column;
+    }
+
+    /**
+     * Returns true if the group with this ID is placed in one of the columns.
+     */
+    public static boolean isColumnGroup(int groupId) {
+        return GROUP_COLUMN_INDEX.containsKey(groupId);
+    }
+
+    /**
+     * Maps each group to getUniqueId() in list order. Throws if the list or any ID is null.
+     */
+    private static ImmutableList<Integer> toGroupIds(ImmutableList<TestGroup> groups) {
+        return ImmutableList.copyOf(groups.stream()
+                                          .map(e -> e.getUniqueId())
+                                          .collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * Maps every group ID to the position of the column that lists it. build() throws if an ID
+     * appears more than once across all columns.
+     */
+    private static ImmutableMap<Integer, Integer> indexColumns(ImmutableList<ImmutableList<Integer>> columns) {
+        ImmutableMap.Builder<Integer, Integer> builder = new ImmutableMap.Builder<Integer, Integer>();
+        for (int column = 0; column < columns.size(); column++) {
+            for (Integer groupId : columns.get(column)) {
+                builder.put(groupId, column);
+            }
+        }
+        return builder.build();
+    }
+
 }
